The vehicle health description screen takes its item from the launching intent only while it is being created. If another health item is sent to a screen that is already open, the old item stays up and the driver reads the wrong advice. The screen should switch fully to the newer item, with nothing left over from the previous one, and still show that item after being recreated. An intent without extras should leave the current item alone. The info dialog should open once when an item arrives, not again on every recreation such as a rotation.

The screen is written as if it could only ever have one item. onCreate reads intent.extras into a local, fills the views inside the null check that follows, then calls setupToolbar and recolours the toolbar. Nothing else in that flow takes an item in, so an intent that reaches a living instance goes to the inherited onNewIntent and the views keep what they had. For a screen that describes a fault in a car, showing the previous fault is worse than showing nothing.

Whether an intent reaches a living instance depends on how it is started: a single-top flag or launch mode delivers it to the open screen, while a standard start builds a second instance. I still have to check which one the manifest and the starting screens use. The handling belongs here in either case, because only this class knows how to turn extras into views, and a standard start is not affected by it.

The second gap is the dialog. The condition around it asks only whether healthItem.fatherName is non-null, so every run of onCreate opens it. A rotation recreates the activity, and a driver who has already dismissed the message gets it again. Once the screen can take several items, the rule needs to be clear: the dialog announces an arrival, and recreation is not an arrival.

My approach is to separate filling the views from creating the activity. The existing block under the null check becomes the body of a private function, bindHealthItem, which takes the extras and a flag saying whether the item may be announced. onCreate and onNewIntent both call it. The block keeps its indentation and its order, including the dialog opening before the labels are written, so I do not disturb the individual view assignments.

The alternative is to call recreate() from onNewIntent after swapping the intent. That is shorter, but it tears down the whole window for a change of text and icons. It also arrives in onCreate with a saved state, so the dialog rule could no longer tell a new item from a rotation. Filling the existing views again is cheaper and keeps the two cases apart.

Running the block twice on the same views exposes assumptions that hold only for a fresh layout. The comment on the criticality choice says that any other value hides the marker and the alert icon. The start marker is shown again by the two known levels, but nothing there makes the alert icon visible again. So I show the alert icon just before the choice and let the fallback hide it as it does today. On a first launch that should make no difference, since the layout probably has the icon visible already.

The description has the same problem. It is written only when the item has one, so an item without a description would inherit the text of the item before it. I add the missing alternative and set the text to null there. On a first launch this only clears a default text from the layout, and I doubt there is one. The effect is that a missing description always looks empty.

Take item A with the description "<b>Check oil</b>" and a criticality that matches neither known level, followed by item B with no description and the highest level. Today A shows "Check oil" with no alert icon, and when B is delivered to the open screen nothing changes. With only a naive second fill, B would get its own labels but still carry "Check oil" and a hidden alert icon. With the new lines B shows an empty description and a visible alert icon.

Recreation needs its own care. Calling setIntent is enough for a rotation, because the platform carries the replaced intent over to the new instance. It is not enough when the process is killed, since the system then restores the activity with the intent it was first launched with. The driver would leave while reading B and come back to A. So the extras on screen go into the saved state, and onCreate prefers them over intent.extras.

I keep those extras in a field, itemExtras, rather than saving intent.extras directly. After a process restart the intent is the original one again, so a second save taken from the intent would overwrite B with A. With the field, whatever was restored is what gets saved next time. I still call setIntent for a new item, so that any shared code in the base class that reads the intent sees the current one.

The extras can be absent in two places. At launch, null extras still leave the item-based views unfilled and the toolbar is still set up, exactly as now. In onNewIntent, an intent without extras returns early, before setIntent and before the field changes, so a bare relaunch neither blanks the screen nor loses the saved item. Extras that are present but carry no item still fail at the cast in the shared block, as a launch with such extras does today. That is a mistake in the caller, and I would rather not hide it.

For the dialog, onCreate passes savedInstanceState == null and onNewIntent passes true. Suppose fatherName resolves to "Engine": the first launch opens a dialog saying "engine", and rotating the phone opens it again today but not afterwards. The cost is that a dialog still open during a rotation does not come back. I accept that, since it only repeats the parent name, which should also be on screen as a label. If a new item arrives while the old dialog is open, a second one probably stacks on top, and I leave that as it is.

Existing callers should notice nothing else. A Robolectric test helper builds this activity from an intent carrying the item and calls setup, which runs onCreate with no saved state. That path still reads the intent, announces the item, fills the views and sets up the toolbar in the same order. viewBinding and toolbar keep their names and visibility, and showInfoDialog keeps its signature.

Tests should cover the transitions rather than the first fill alone. Launching with A and delivering B through the controller's newIntent should give B's title, an empty description and a visible alert icon; going from B to A should hide the icon again. Delivering an intent without extras should leave B in place. Recreating from the saved state after B, with the original intent for A, should show B without a new dialog. A further save and recreation from that point should still show B, which pins down why the field exists.

@@ -1,9 +1,11 @@
 /*
- * Shows the detail screen for one vehicle health item passed in the launching intent's extras. It
- * fills the labels, a subtitle with a time, and an HTML description, and it picks marker icons and
- * the label colour from the item's criticality. onCreate inflates the binding, reads the item,
- * fills the views and then sets up the toolbar, so viewBinding and toolbar must be assigned before
- * setupToolbar uses them. A dealer button goes through the companion's openDealerFinder to
+ * Shows the detail screen for one vehicle health item, passed in the extras of the launching intent
+ * or of a later one sent to the open screen. It fills the labels, a subtitle with a time, and an
+ * HTML description, and it picks marker icons and the label colour from the item's criticality.
+ * onCreate inflates the binding, fills the views through bindHealthItem and then sets up the
+ * toolbar, so viewBinding and toolbar must be assigned before setupToolbar uses them. The extras on
+ * screen are kept in the saved state, so a recreated screen shows the same item. A dealer button
+ * goes through the companion's openDealerFinder to
  * VehicleFinderMapActivity. The back arrow and the toolbar title both close the screen through
  * finish, which adds a slide-down exit animation.
  */
@@ -51,21 +53,64 @@
      */
     var toolbar: Toolbar? = null
 
+    /**
+     * Extras holding the item on screen. They start as the launching intent's extras, are replaced
+     * when a newer item is delivered, and are written to the saved state.
+     */
+    private var itemExtras: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityVehicleInfoDescriptionBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
         toolbar = findViewById(R.id.toolbar_vh_description)
-        val extras = intent.extras
-        // With no extras, none of the item-based views are filled, but the toolbar is still set up
-        // below.
+        // A recreated screen goes back to the item it last showed, which may be newer than the one
+        // in the launching intent.
+        itemExtras = savedInstanceState?.getBundle(STATE_ITEM_EXTRAS) ?: intent.extras
+        // The dialog belongs to an item's arrival, so recreating the screen does not repeat it.
+        bindHealthItem(itemExtras, savedInstanceState == null)
+        // Runs whether or not extras were present.
+        setupToolbar()
+
+        toolbar?.setBackgroundColor(
+            getColorCompat(
+                this,
+                R.color.black_31
+            )
+        )
+    }
+
+    /**
+     * Called when another item is sent to this screen while it is already open. An intent without
+     * extras carries no item, so the one on screen stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newExtras = intent.extras ?: return
+        setIntent(intent)
+        itemExtras = newExtras
+        bindHealthItem(newExtras, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_ITEM_EXTRAS, itemExtras)
+    }
+
+    /**
+     * Fills the item-based views from the extras. It can run more than once on the same views, so
+     * nothing may be left over from an earlier item. The info dialog opens only if announceItem is
+     * true.
+     */
+    private fun bindHealthItem(extras: Bundle?, announceItem: Boolean) {
+        // With no extras, none of the item-based views are filled.
         if (extras != null) {
             // The item arrives as a Serializable extra under a key from DSADF.dsadg and is cast
             // directly to HealthItem.
             val healthItem = extras.getSerializable(DSADF.dsadg("", "")) as HealthItem
-            // The info dialog opens only when the item has a parent name; its text is that name
-            // resolved through StringUtils.getStringfromJson and lowercased.
-            if (healthItem.fatherName != null) {
+            // The info dialog opens only when the item has just arrived and has a parent name; its
+            // text is that name resolved through StringUtils.getStringfromJson and lowercased.
+            if (announceItem && healthItem.fatherName != null) {
                 val descriptionLabel = StringUtils.getStringfromJson(
                     healthItem.fatherName.toString()
                 ).lowercase()
@@ -109,6 +154,9 @@
 
                     ), HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM or HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST
                 )
+            } else {
+                // An item without a description must not keep the text of an earlier one.
+                viewBinding.vhDescriptionCritical.text = null
             }
 
             // Both conditions must hold, so a limited account hides the button whatever the remote
@@ -126,6 +174,9 @@
                 )
             }
 
+            // An earlier item may have left the alert icon hidden; the last branch hides it again
+            // when it is not wanted.
+            viewBinding.rowInfoAlertIcon.show()
             when {
                 // The first matching branch wins. The first shows the start marker and uses the
                 // high notification colour, the second uses the medium colour, and any other value
@@ -151,20 +202,11 @@
                 }
             }
         }
-        // Runs whether or not extras were present.
-        setupToolbar()
-
-        toolbar?.setBackgroundColor(
-            getColorCompat(
-                this,
-                R.color.black_31
-            )
-        )
-    }
-
-    /**
-     * Within this class it is called only from onCreate, with the lowercased parent name as the
-     * message and null as the second argument to showMessage.
+    }
+
+    /**
+     * Within this class it is called only from bindHealthItem, with the lowercased parent name as
+     * the message and null as the second argument to showMessage.
      */
     fun showInfoDialog(msg: String) {
         showMessage(this, null, msg)
@@ -222,6 +264,11 @@
     }
 
     companion object {
+
+        /**
+         * Saved-state key for the extras of the item on screen.
+         */
+        private const val STATE_ITEM_EXTRAS = "state_item_extras"
 
         fun openDealerFinder(
             baseActivity: VehiclesHealthDescriptionActivity,
